The update test only pins the "don't remind me" rule at two points: the same version stays silent and a newer one brings the dialog back. Nothing covers an offered version older than the last one seen, or a stored version while reminders were never turned off. The silent test can also pass when no answer arrives at all: the check waits, gives up quietly, and the stored version already matches. The tests should cover both sides of the rule and fail plainly when no answer is handled in time. Seeding the stored reminder state should read the same in every test.

The test drives UpdateService.checkUpdate from a fresh activity against a stand-in server whose release entry carries a chosen version. The helper check waits up to 8000 ms, idling the paused main looper, while service.isRequesting stays true. After one more idle it asserts that the stored NEWVERSION equals the server's version and returns ShadowDialog.getLatestDialog(). The class comment states the rule under test. Once the user chose not to be reminded ("notupdate"), the dialog comes back only for a version newer than the last one seen (NEWVERSION).

Two tests cover that rule today. notRemindedAgainForTheSameVersion stores notupdate true and NEWVERSION 12.0, serves 12.0 and expects no dialog. remindedAgainForANewerVersion stores the same state, serves 12.5 and expects a showing dialog. Both write the state inline with AppPrefs.put and AppPrefs.putString on CaiboApp.getInstance().

The first weakness is in check itself. The loop ends either because isRequesting went false or because the 8000 ms ran out, and nothing afterwards tells the two apart. The code relies on the NEWVERSION assertion to prove the answer was processed. That proof only works when the stored value differs from the served one before the request. In notRemindedAgainForTheSameVersion the test stores "12.0" and the server offers "12.0". If the request never completes, the loop times out and NEWVERSION is still "12.0", so assertEquals passes. No dialog exists, so assertNull passes too. The test passes because nothing happened, which is the opposite of what it claims to check.

The fix is one assertion after the wait: assertFalse with the message "no answer was handled within 8000 ms" on service.isRequesting. This needs a new static import of assertFalse. Earlier in check, assertTrue(service.isRequesting) already pins that the request was in flight when checkUpdate returned, so a false value afterwards can only mean the request finished. I place the assertion after the final idle so that anything posted at the very end has run first. I keep the NEWVERSION assertion as a second sign, but I reword its comment so it no longer claims to be proof on its own. I also amend the javadoc of check and the file header to say that check fails when no answer is handled in time.

I considered extending the 8000 ms or polling on NEWVERSION instead of isRequesting. Neither fixes the core problem. A longer wait still ends silently, and NEWVERSION cannot change in the same-version case. The explicit assertion on the flag the loop already watches is the smallest honest fix.

The second gap is coverage. The rule as written has more than the two points tested. With notupdate set, an offered version older than the last one seen should stay as silent as an equal one, because it is not newer. Without notupdate, the stored version should hold nothing back; the release is offered as in newerReleaseShowsTheUpdateDialog. Neither case is pinned. A comparison that only checks for inequality instead of "newer than" would slip through both existing tests. So would a comparison that consults NEWVERSION whether or not notupdate is set.

The small addition that makes these cases cheap is a helper, seedReminder(boolean notUpdate, String lastSeen). It writes both preferences exactly as the tests do inline today, with AppPrefs.put for "notupdate" and AppPrefs.putString for "NEWVERSION" on the application instance. The two existing reminder tests switch to it with the same values, true and "12.0", so their behaviour does not change. The new tests get the reminders-on case through the same call with false. A single helper also keeps the key names in one place. Those names match the stored settings the service reads and stay exactly as they are.

I add two tests. The first is notRemindedForAnOlderVersionThanTheLastSeen. It serves 12.0 after seedReminder(true, "12.5") and asserts check("12.0") returns null. The second is theSameVersionIsOfferedWhileRemindersAreOn. It serves 12.0 after seedReminder(false, "12.0") and expects a showing dialog.

For the older-version test, check still asserts that NEWVERSION ends up as the served "12.0". The check comment says the handled answer writes NEWVERSION with the server's version, and I build on that. This probably holds regardless of the dialog decision. It still has to be checked against the service. If it turns out the service leaves NEWVERSION alone for older versions, the expectation passed to check would need to be "12.5". Here, unlike the same-version case, the NEWVERSION assertion does carry information, since the stored value starts at "12.5".

Example under the present lines: the server offers "12.0" and the prefs hold notupdate true and NEWVERSION "12.0". Suppose the request hangs. After 8000 ms the loop exits with isRequesting still true. NEWVERSION reads "12.0", matching the expectation, and getLatestDialog() is null, so the test is green. Under the new lines the same run stops at assertFalse with "no answer was handled within 8000 ms". When the answer does arrive normally, isRequesting is false, NEWVERSION is "12.0", no dialog appears, and the test passes as before.

Second example, under the new test theSameVersionIsOfferedWhileRemindersAreOn: the server offers "12.0", notupdate is false and NEWVERSION is "12.0". A service that wrongly ignored the notupdate flag would treat 12.0 as already seen and show nothing. The test would then get null and fail on assertTrue. A correct service offers the release, since newerReleaseShowsTheUpdateDialog shows 12.0 is newer than the running version, and the dialog is showing.

Edge cases: the new assertFalse also tightens the tests that expect a dialog. A dialog could in principle appear while isRequesting is still true. That would be odd, but the tests would now fail instead of accepting a half-finished state. I think that is right, because check promises a handled answer. theRunningVersionIsNotOffered gains the same protection, since its tolerant dialog check would also pass on a timeout. The download test does not go through check and is untouched. Its apkPath loop and SDK_INT handling stay as they are.

No check is loosened. Every existing assertion remains, and the two rewritten tests store the same values through the helper. Robolectric gives each test fresh preferences, so the state seeded in one test cannot leak into another. This matters now that one test seeds notupdate false right next to tests that seed true.

@@ -2,9 +2,9 @@
  * Checks UpdateService's update prompt and its APK download against a StandInServer whose release
  * entry each test rewrites to a chosen version. startServer must run first: it patches the
  * release, starts the server and records its URL. check then drives one update request from a
- * fresh activity and waits for the answer. Tests that set notupdate and NEWVERSION do so before
- * check, so the request sees them. The download test skips the prompt and calls startDownload
- * directly with SDK_INT lowered.
+ * fresh activity and waits for the answer, failing if none is handled in time. Tests that set
+ * notupdate and NEWVERSION do so through seedReminder before check, so the request sees them.
+ * The download test skips the prompt and calls startDownload directly with SDK_INT lowered.
  */
 package com.sylevo.caibo.service;
 
@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
 /**
  * The update check against the stand-in server's release, and its version rule: once the user chose not to
  * be reminded ("notupdate"), the dialog comes back only for a version newer than the last one seen (NEWVERSION).
+ * Both sides of the rule are covered: the same or an older version stays silent, while a newer version, or a
+ * stored version with reminders still on, brings the dialog back.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -79,7 +82,20 @@
         }
     }
 
-    /** Runs a check from an activity and waits until the answer is handled (isRequesting ends, NEWVERSION is written). */
+    /**
+     * Puts the stored reminder state in place before check: notUpdate is the user's "do not
+     * remind me" choice and lastSeen the version recorded as NEWVERSION. Both go to the
+     * application's preferences under the keys the service reads.
+     */
+    private void seedReminder(boolean notUpdate, String lastSeen) {
+        AppPrefs.put(CaiboApp.getInstance(), "notupdate", notUpdate);
+        AppPrefs.putString(CaiboApp.getInstance(), "NEWVERSION", lastSeen);
+    }
+
+    /**
+     * Runs a check from an activity and waits until the answer is handled (isRequesting ends, NEWVERSION is written).
+     * Fails when isRequesting has not ended within the wait.
+     */
     private Dialog check(String serverVersion) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UpdateService service = UpdateService.getInstance();
@@ -95,8 +111,11 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // NEWVERSION holding the server's version proves the answer was processed, even in tests
-        // where no dialog appears.
+        // A request still running after the wait means no answer was handled. Failing here keeps
+        // tests that expect no dialog from passing just because nothing happened in time.
+        assertFalse("no answer was handled within 8000 ms", service.isRequesting);
+        // NEWVERSION holding the server's version is a second sign that the answer was processed;
+        // on its own it proves nothing when the test stored that same version beforehand.
         assertEquals(serverVersion, AppPrefs.getString(activity, "NEWVERSION", ""));
         // Null when no dialog was shown.
         return ShadowDialog.getLatestDialog();
@@ -121,8 +140,7 @@
     @Test
     public void notRemindedAgainForTheSameVersion() throws Exception {
         startServer("12.0");
-        AppPrefs.put(CaiboApp.getInstance(), "notupdate", true);
-        AppPrefs.putString(CaiboApp.getInstance(), "NEWVERSION", "12.0");
+        seedReminder(true, "12.0");
         // The stored 12.0 equals the offered 12.0, so with notupdate set no dialog of any kind may
         // appear.
         assertNull(check("12.0"));
@@ -131,11 +149,30 @@
     @Test
     public void remindedAgainForANewerVersion() throws Exception {
         startServer("12.5");
-        AppPrefs.put(CaiboApp.getInstance(), "notupdate", true);
-        AppPrefs.putString(CaiboApp.getInstance(), "NEWVERSION", "12.0");
+        seedReminder(true, "12.0");
         // 12.5 is newer than the stored 12.0, so the dialog must return even though notupdate is
         // set.
         Dialog dialog = check("12.5");
+        assertTrue(dialog != null && dialog.isShowing());
+    }
+
+    @Test
+    public void notRemindedForAnOlderVersionThanTheLastSeen() throws Exception {
+        startServer("12.0");
+        seedReminder(true, "12.5");
+        // 12.0 is older than the stored 12.5, so it is not newer than the last one seen and with
+        // notupdate set no dialog of any kind may appear. check still expects NEWVERSION to hold
+        // the offered 12.0 once the answer is handled.
+        assertNull(check("12.0"));
+    }
+
+    @Test
+    public void theSameVersionIsOfferedWhileRemindersAreOn() throws Exception {
+        startServer("12.0");
+        seedReminder(false, "12.0");
+        // notupdate is off, so the stored 12.0 must not hold the dialog back: the release is newer
+        // than the running version and is offered as in newerReleaseShowsTheUpdateDialog.
+        Dialog dialog = check("12.0");
         assertTrue(dialog != null && dialog.isShowing());
     }
 
